Tapping one of these dialog buttons can only close the dialog. Screens that need to react to that button, such as refreshing a list or moving on to the next step, have no way to hook in without writing their own listener. An optional follow-up action that runs once the dialog has been dismissed is wanted. Existing uses must keep closing the dialog exactly as they do now.

Today the listener keeps an `index` and a `dialog`. `onClick` switches on the index, and every branch, default included, checks that the dialog is non-null and then calls `dismiss()`. The field comment says so plainly: dismissing the dialog is the only thing a click ever does. A caller that wants anything else to happen on that button has to drop this class and write its own `View.OnClickListener`, which would repeat the dismiss logic. The dialog factory builds many of these listeners with indices from 0 to 21, so it is likely that some of those buttons will sooner or later need a follow-up.

I am adding an optional `Runnable` that the listener runs after the dialog is dismissed. A new three-argument constructor takes it. The existing two-argument constructor delegates to it with null, so every `new DialogDismissClickListener(dialog, n)` call compiles and behaves as before. I considered having callers use `Dialog.setOnDismissListener` instead. It fires on every kind of dismissal, including back press and outside touch, and a dialog holds only one such listener. That makes it the wrong tool when the action belongs to this particular button. Tying the action to the click keeps it scoped correctly.

The switch has many identical branches, each ending in `return`, so I am not threading the callback into every case. I am moving the switch into a private `dismiss()` method. The `return` statements then simply leave that method. `onClick` calls `dismiss()` and afterwards runs the callback if one is set. This leaves the switch itself, its cases and its default untouched. It also guarantees the callback runs after the dismissal whatever the index is, including indices outside 0 to 22.

On edge cases: a null dialog still makes `Intrinsics.checkNotNullParameter` throw inside `dismiss()`, so the callback never runs in that situation. The comment on `onClick` about the check throwing before dismiss stays true. A callback that throws propagates out of `onClick` after the dialog is already closed, and I am not swallowing it. A null callback is the ordinary case and is skipped. The field comment that calls dismissal the only action becomes false, so I am rewording it to say dismissal comes first.

As examples, `new DialogDismissClickListener(dialog, 7)` gives a click that dismisses the dialog and does nothing more, both now and afterwards. `new DialogDismissClickListener(dialog, 3, r)` cannot be written today. Afterwards a click dismisses the dialog and then calls `r.run()` exactly once. A test should pin down that `r` runs once per click and only after `dismiss()`. It should check that the two-argument constructor leaves `onDismissed` null, and that a null dialog throws without invoking `r`.

@@ -17,13 +17,25 @@
      */
     public final int index;
     /**
-     * Dismissing this dialog is the only action the listener ever takes on a click.
+     * Dismissing this dialog is the first action the listener takes on a click.
      */
     public final Dialog dialog;
+    /**
+     * Optional action run after the dialog is dismissed; null when a click only dismisses.
+     */
+    public final Runnable onDismissed;
 
     public DialogDismissClickListener(Dialog dialog, int i) {
+        this(dialog, i, null);
+    }
+
+    /**
+     * Same as the two-argument form, but runs onDismissed once the dialog has been dismissed.
+     */
+    public DialogDismissClickListener(Dialog dialog, int i, Runnable onDismissed) {
         this.index = i;
         this.dialog = dialog;
+        this.onDismissed = onDismissed;
     }
 
     /**
@@ -31,6 +43,14 @@
      */
     @Override
     public final void onClick(View view) {
+        dismiss();
+        Runnable onDismissed = this.onDismissed;
+        if (onDismissed != null) {
+            onDismissed.run();
+        }
+    }
+
+    private void dismiss() {
         int i = this.index;
         Dialog dialog = this.dialog;
         switch (i) {
